The platform carousel repeats its list endlessly, but the adapter gives callers no help in using that range. Nothing offers a starting position other than 0, and at 0 the user has nothing to scroll to on the left. Callers also get only raw endless positions (for example from clicks) and have to repeat the modulo themselves to learn which platform that is. The adapter should be able to name a starting position near the middle of the range for a chosen platform, and map any endless position back to a list index and platform. Empty lists and unknown platforms should give a clear "no position" answer.

The adapter reports `Integer.MAX_VALUE` from `getItemCount`, and `onBindViewHolder` wraps each position onto the list with `items.get(position % items.size())`. That makes the list repeat in one direction only. Position 0 is the first platform and nothing lies before it. A carousel that starts at the default position can therefore only be scrolled one way from its first item. The endless count only pays off when the carousel starts somewhere well inside the range.

The adapter is the only place that knows how positions map onto `items`, so it should answer that question. Today every caller has to redo the arithmetic. The click listener receives the raw endless position, which the bind comment already points out. The activity passes that position on to its smooth-scroll helper, which is correct for scrolling. But any caller that wants the list index or the platform at some position has to repeat `position % items.size()` and guard against an empty list on its own.

I want four public helpers and one constant. `getListIndex(position)` maps an endless position to an index in the list. `getItem(position)` returns the platform string at that position. `getCenteredPosition(index)` returns a position near the middle of the range whose item is the platform at that index. `getCenteredPositionOf(platform)` does the same from the platform string, since the activity thinks in platform strings. The midpoint is `MIDDLE_POSITION = Integer.MAX_VALUE / 2`, which is 1073741823. The centered position is `MIDDLE_POSITION - MIDDLE_POSITION % size + index`. That rounds the midpoint down to a multiple of the list size and then adds the index, so the position modulo the size is exactly the index.

Two examples. With three platforms, 1073741823 % 3 is 0, so index 1 gives 1073741824, and 1073741824 % 3 is 1, the second platform. With four platforms, 1073741823 % 4 is 3, so the base is 1073741820, and index 2 gives 1073741822, which maps back to 2. The result never exceeds the midpoint plus the list size minus one, so there is no overflow risk for any real platform list. About a billion items lie on either side, which no user will ever scroll through.

I could change `getItemCount` or shift positions inside `onBindViewHolder` so that position 0 is itself the middle. That would break the meaning of the positions the activity already receives from the scroll and item-changed listeners and passes back to the scroll view. Leaving the position space untouched and only offering a good starting point keeps every existing caller working. The click listener keeps receiving the same raw position, and the item tag still holds the same platform string.

`onBindViewHolder` should go through `getItem(position)` instead of indexing `items` itself, so that binding and the public mapping cannot drift apart. The existing empty-list guard in front of it stays as it is. A recycled holder still keeps its old icon when the list is empty. That is a separate question and not part of this feature. The comment about wrapping with 3 platforms and position 7 gives 1 stays true and only needs to say that `getItem` now does the wrap.

Now the edge cases. For an empty or null list, `getListIndex` returns `RecyclerView.NO_POSITION` and `getItem` returns null. A negative position also gives `NO_POSITION`, because Java's `%` would otherwise hand back a negative index. `getCenteredPosition` returns `NO_POSITION` for an index outside `0..size-1`, and that covers the empty list too. `getCenteredPositionOf` uses `items.indexOf`, whose -1 for an unknown platform falls into that same out-of-range branch, so an unknown string gives `NO_POSITION` with no separate check. The list is held by reference, so all of these read the current contents each time. If the caller refills the list with a different size, earlier centered positions may point at a different platform. Callers should ask again after refilling.

A few comments need to follow. The class header should say the adapter can give a starting position with room on both sides. The `getItemCount` comment should mention where that start point comes from. The `OnItemClickListener` interface should say that its position is the endless one and that `getListIndex` converts it. That is already true today but is written down only in the class header and inside `onBindViewHolder`.

Nothing else in the adapter needs to change. `animateIn`, `animateOut`, the listener registration and `onAttachedToRecyclerView` are untouched. Probably the activity will later call `getCenteredPositionOf` for its selected platform and scroll to it right after setting the adapter, but that belongs to the activity and still has to be done there.

A test should check that for list sizes 1 through 5, `getListIndex(getCenteredPosition(i))` equals `i` for every valid index. It should check that the centered position is at least `Integer.MAX_VALUE / 2 - size + 1` and does not exceed `Integer.MAX_VALUE / 2 + size - 1`. For an empty list, an out-of-range index, an unknown platform string and a negative position, the helpers should give `NO_POSITION` or null. Finally, `getItem(7)` with three platforms should return the second one, matching what `onBindViewHolder` binds.

@@ -5,6 +5,9 @@
  * It forwards clicks, with the raw adapter position, to the single registered OnItemClickListener.
  * The view holder offers animateOut and animateIn, which the scrolling activity calls to dim the
  * item leaving the center and to restore the one that lands there.
+ * To let the user scroll both ways from the first shown item, the adapter can report a position
+ * near the middle of the endless range that maps onto a given platform; starting the carousel at
+ * position 0 would leave nothing to the left.
  */
 package com.pi.pilot.go.ui.control2.live;
 
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives the endless adapter position of the clicked item; getListIndex turns it into an
+     * index in the platform list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String item, PlatformAdapter.PlatformViewHolder holder);
     }
@@ -106,6 +113,49 @@
     public PlatformAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Maps an endless adapter position, such as the one passed to OnItemClickListener, onto an
+     * index in the platform list, or returns RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getListIndex(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the platform shown at an endless adapter position, or null while the list is empty.
+     */
+    public String getItem(int position) {
+        int index = getListIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range whose item is the platform
+     * at the given list index, so the carousel can start there and still scroll both ways.
+     * Returns RecyclerView.NO_POSITION if the index lies outside the current list.
+     */
+    public int getCenteredPosition(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
+
+    /**
+     * Like getCenteredPosition, but looks the platform up by its string. Returns
+     * RecyclerView.NO_POSITION if the platform is not in the list.
+     */
+    public int getCenteredPositionOf(String platform) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCenteredPosition(items.indexOf(platform));
     }
 
     @Override
@@ -121,9 +171,9 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Wraps the endless position onto the list: with 3 platforms, position 7 gives 7 % 3 = 1,
-        // the second platform.
-        String item = items.get(position % items.size());
+        // getItem wraps the endless position onto the list: with 3 platforms, position 7 gives
+        // 7 % 3 = 1, the second platform.
+        String item = getItem(position);
         PlatformUiKt.setPlatformIcon(holder.icon, item);
         // The tag is what SelectPlatformActivity.onItemChanged reads back to learn which platform
         // sits at the center after a scroll.
@@ -142,7 +192,14 @@
         }
     }
 
-    // Endless carousel: positions wrap around the item list
+    /**
+     * Half of the endless range, used as the base for centered starting positions so that about a
+     * billion items lie on either side.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    // Endless carousel: positions wrap around the item list; getCenteredPosition gives a start
+    // point with room to scroll both ways
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
